Event areas can only be deleted one at a time. A screen that removes several areas has to chain the single-area calls itself so the requests go out in order rather than all at once. Please add a way to delete a list of areas in one call. The deletes should be sent one after another in list order, and each reply should still reach the caller.

Today `deleteData` takes a single `EventAreaDeleteRequest`. It wraps it in an `ApiRequest` envelope and posts it to the Delete path through `ApiClient.loadData`, which returns an `Observable<ApiResponse<EmptyData>>`. The settings screen's repository calls it once per area and subscribes with a `Consumer`. There is nothing for removing several areas together. A caller that loops over `deleteData` and subscribes to each result fires all the requests at the same moment. Against a device that renumbers or locks its area list during a delete, that is asking for trouble. The alternative is for every caller to write its own sequencing.

I want one method that takes a `List<EventAreaDeleteRequest>` and returns a single `Observable<ApiResponse<EmptyData>>`. It should emit one reply per area, in list order. I build it from `Observable.fromIterable(requestBeans).concatMap(...)`, with a function that calls the existing `deleteData` for each element. `concatMap` only invokes that function once the previous inner observable has completed. So each request is built and sent after the previous reply has arrived, even if `loadData` probably starts work eagerly when called. I chose this over `Observable.concat` on a prebuilt list of `deleteData` results, because that list would call `loadData` for every area up front. Reusing `deleteData` also keeps the envelope, URL and reply type in one place. It also means the cookie and token are read from `curLogin` when each delete's turn comes, as the existing comment in `deleteData` describes. The file uses anonymous classes rather than lambdas, so I write the function as an anonymous `io.reactivex.functions.Function`. I mark `context` and `curLogin` final so it can capture them. The new method needs imports for `ObservableSource`, `Function` and `java.util.List`.

Naming matters. An overload of `deleteData` that takes a `List` would make an existing call that passes a bare `null` ambiguous. So the batch method gets its own name, `deleteDataList`, and the single-area method stays exactly as it is. The header comment's count of five endpoints stays true, because the batch method adds no new path.

Some edge cases follow from `concatMap` semantics. An empty list completes straight away, with no emission and no request. If one call ends in an error, for example a network failure, the sequence terminates with that error and the remaining areas are not sent. A reply that arrives normally but carries a failure code in its body does not stop the batch. The caller sees it among the emitted replies and decides what to do. A null list makes `fromIterable` throw, which matches how the other methods treat bad arguments. I do not add a guard.

Take a list of two requests, A then B. Today the caller must either subscribe to `deleteData(A)` and `deleteData(B)` separately, and they run concurrently, or nest the second subscription inside the first. With the new method, one subscription yields A's reply and then B's. B's request is posted only after A's reply has arrived. A test should stub `loadData` and check three things: B is not requested before A completes, two replies arrive in order, and an error on A means B is never requested.

@@ -25,8 +25,11 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 事件区域接口调用
@@ -163,4 +166,25 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, areaDeleteUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
     }
 
+    /**
+     * 批量删除事件区域
+     *
+     * @param context      上下文
+     * @param curLogin     登录信息
+     * @param requestBeans 待删除的事件区域请求列表
+     */
+    public static Observable< ApiResponse< EmptyData > > deleteDataList
+    (final Context context, final ApiLoginInfo curLogin, List< EventAreaDeleteRequest > requestBeans) {
+        // Each delete is sent only after the previous reply has arrived, in list order, and every
+        // reply is emitted. An error from one call ends the sequence and the remaining areas are
+        // not sent; an empty list completes without sending anything.
+        return Observable.fromIterable(requestBeans)
+                .concatMap(new Function< EventAreaDeleteRequest, ObservableSource< ApiResponse< EmptyData > > >() {
+                    @Override
+                    public ObservableSource< ApiResponse< EmptyData > > apply(EventAreaDeleteRequest requestBean) throws Exception {
+                        return deleteData(context, curLogin, requestBean);
+                    }
+                });
+    }
+
 }
